The feedback list tests never check that an item sent from the add screen shows up in the list afterwards. The guest case only waits for the reload's loading dialog to close. The failing-server case says the rows shown before the failure "stay", but it only reads row 0 again. A reload that drops the new item, marks it public when it was sent as private, or reorders or loses rows after a failure would go unnoticed. The tests should pin down three things: a logged-in user's new public or private item appears after the reload with the right marking and no replies; it opens as a thread of just itself; and a failed reload leaves the earlier rows exactly as they were.

Today, after a send, the tests hand RESULT_OK back through `receiveResult` and then only watch the loading dialog. In `aGuestSendsAPublicFeedbackAndTheListReloads` the comment says plainly that the test passes as soon as that dialog closes. Nothing looks at the rows the reload brings. A reload that fetched the old list, or fetched nothing, would still pass. So would one that showed the new item with the wrong public flag.

The failing-server test has a similar soft spot. Its comment says "the rows shown before stay, and open their threads". After the failed reload, though, it only builds the view for position 0 and checks that the intent carries the id of the item kept earlier as `shown`. If the list lost every row but the first, or shuffled them, the check would not notice. That comment is a claim the test only half checks.

I want to add one new case and sharpen the failing one. The new case has a logged-in user send a public item and then a private item from the add screen. After each reload it checks that exactly one new row appeared and how that row is marked. It then opens the private item and checks that its thread holds only the item itself.

The hard part is finding "the new row". The server keeps its data between test methods. `aUsersThreadShowsTheStaffReplyAndTakesANewReply` posts a staff reply straight to it, and other tests send items too. The list therefore does not start from a known size, and I cannot tell where a new item lands. It might be first if the server sorts by time, or last otherwise. Guessing a position would make the test fragile. Instead I read the ids of every row before the send. After the reload I look for the single row whose id is not among them. The existing tests already treat `UserFeedBackBean.getId()` as the identity of an item: the thread test searches for id "1" by position, and the failing test compares ids through the "feedBack" extra. So comparing ids fits how the file already reasons about rows.

For that I add a small helper, `idsOf`, which walks the adapter and collects the ids in row order. A second helper, `newRowIn`, returns the position of the one row whose id was not in the earlier list, or throws an AssertionError if there is none. Before calling it I use the existing `waitForRows` with the old count plus one. Because `waitForRows` compares for an exact count, the list must grow by exactly one. Together with the id search, that means the reload added one item and that item is the new one.

Sending and handing the result back is the same sequence in every case. The steps are: open the add screen over the list with `MineHost.open(list, R.id.logo, FeedbackAddActivity.class)`, type the text, click a visibility radio button, click `btnCommit`, `waitForFinish`, pop the request with `getNextStartedActivityForResult`, call `receiveResult` with RESULT_OK, and wait for the loading dialog to close. The new case needs it twice, so I put it in a `sendFeedback` helper that takes the text and the radio button id. I leave the two existing tests written out as they are. They also check things partway through, such as the toast and the result code, and rewriting them is not what this change is for.

Each row's marks are read with `((TextView) row.findViewById(id)).getText().toString()`. That expression already repeats several times in the file, and the new case adds four more. A tiny `textOf(View, int)` keeps the new assertions readable. I do not touch the existing uses.

What should the new rows show? The thread test shows the format for a public item, "公开：是", and for a reply count, "2条回复". A freshly sent item has no replies yet, so the count should read "0条回复". A private item should read "公开：否", which is probably the counterpart string the row adapter uses for a false flag. I leave the status line alone. The only status the file shows is "状态：回复中" for an item that already has staff replies, and I do not want to guess the text for a brand-new item.

Take the private send as an example. Suppose the list holds ids "1", "2" and "5" when the send starts. Under the present lines nothing stops a test from passing if the reload returns the same three rows. Under the new lines, `waitForRows(rows, 4)` has to succeed. `newRowIn` then finds the one position whose id is not "1", "2" or "5". That row's `txtIsPublic` must read "公开：否" and its `txtReplyNum` "0条回复". If the reload returned only the old three rows, the wait would never succeed, so the test would fail rather than pass quietly.

The last step clicks the private row. It checks that the started intent's "feedBack" extra carries the new id, then starts `FeedbackActivity` with `AppHost.startNext`. It waits for the thread's loading dialog to close and asserts that the thread's list holds exactly one entry. This matches the reading the failing test already uses: a single row means the thread shows just the item itself. For a new item with no replies, that is the correct result and not a failure.

There is a subtlety with the started-activity queues. `MineHost.open` probably takes the add screen's intent from the plain started-activities queue, since the existing tests call it and then still get the same request from `getNextStartedActivityForResult`. Each `sendFeedback` call pops its own for-result request, so the second send sees the second request and not the first. The later `getNextStartedActivity` after the row click then returns the thread intent, as it does in the failing-server test.

For the failing case, I read `idsOf(rows)` right after the first load's dialog closes, next to where `shown` is kept. After the failed reload's dialog closes, I assert that `idsOf(rows)` equals that list. Suppose the first load shows ids "1", "2" and "5". The server then answers the reload with code "500" in the JSON body. The current test only checks that position 0 still opens id "1". The sharpened one also requires the list to be exactly "1", "2", "5" in that order. That is what the existing comment already promises, so the comment stays true as written.

No new imports are needed. `List` and `ArrayList` are already imported, `AssertionError` is in java.lang, and every Android and Robolectric call I use already appears in the file in the same form. Existing assertions stay as they are. The new test adds its own, and the failing test gains one more check while keeping all the ones it has.

@@ -70,6 +70,26 @@
 				return list.getAdapter().getCount() == count;
 			}
 		});
+	}
+
+	/** Reads the ids of the items the list shows now, in row order. */
+	private static List<String> idsOf(ListView list) {
+		List<String> ids = new ArrayList<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			ids.add(((UserFeedBackBean) list.getAdapter().getItem(position)).getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Finds the row whose item id was not among the ids read before a reload, wherever the server
+	 * put the new item in the order.
+	 */
+	private static int newRowIn(ListView list, List<String> before) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (!before.contains(((UserFeedBackBean) list.getAdapter().getItem(position)).getId())) return position;
+		}
+		throw new AssertionError("no new row after the reload");
 	}
 
 	@Test
@@ -113,6 +133,27 @@
 		});
 	}
 
+	/** The text a row shows in the TextView with the given id. */
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Sends one item from the add screen opened over the list, marked by the given radio button,
+	 * and hands the RESULT_OK back so the list reloads; returns once that reload's loading dialog
+	 * has closed.
+	 */
+	private static void sendFeedback(FeedbackListActivity list, String text, int visibility) {
+		FeedbackAddActivity add = MineHost.open(list, R.id.logo, FeedbackAddActivity.class);
+		((EditText) add.findViewById(R.id.edit_suggest)).setText(text);
+		add.findViewById(visibility).performClick();
+		add.findViewById(R.id.btnCommit).performClick();
+		waitForFinish(add);
+		Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
+		shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+		waitForClosed(ShadowDialog.getLatestDialog());
+	}
+
 	/** A server that answers every call with an error code, as one does while it fails. */
 	private static HttpServer failingServer() throws IOException {
 		// Port 0 lets the system pick a free port, read back through getAddress() when URL_BASE is
@@ -143,6 +184,8 @@
 		// as the shown item.
 		waitForClosed(ShadowDialog.getLatestDialog());
 		UserFeedBackBean shown = (UserFeedBackBean) rows.getAdapter().getItem(0);
+		// Every row shown now, in order, is what the failed reload must leave in place.
+		List<String> shownIds = idsOf(rows);
 		FeedbackAddActivity add = MineHost.open(list, R.id.logo, FeedbackAddActivity.class);
 		((EditText) add.findViewById(R.id.edit_suggest)).setText("雷达图能否放大？");
 		add.findViewById(R.id.rb_private).performClick();
@@ -157,6 +200,8 @@
 			Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
 			shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(add).getResultIntent());
 			waitForClosed(ShadowDialog.getLatestDialog());
+			// The failed reload neither drops nor reorders the rows shown before it.
+			assertEquals(shownIds, idsOf(rows));
 			// The row shown before the failure must still open its thread; the id in the
 			// "feedBack" extra is compared with the item read earlier.
 			rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
@@ -245,4 +290,40 @@
 		assertEquals("什么时候上线？", ((TextView) mine.findViewById(R.id.txtfbContent_right)).getText().toString());
 		assertEquals("", ((EditText) thread.findViewById(R.id.et_suggest_again)).getText().toString());
 	}
+
+	@Test
+	public void aUsersNewItemsShowInTheReloadedListWithTheirMarking() {
+		MainActivity main = MineHost.openMine();
+		MineHost.logIn(main, "13800138000", "666666");
+		FeedbackListActivity list = MineHost.open(main, R.id.rl_Feedback, FeedbackListActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.list1);
+		waitForClosed(ShadowDialog.getLatestDialog());
+
+		// A public item comes back as exactly one more row, marked public and without replies.
+		List<String> before = idsOf(rows);
+		sendFeedback(list, "能否加入空气质量预报？", R.id.rb_public);
+		waitForRows(rows, before.size() + 1);
+		int publicAt = newRowIn(rows, before);
+		View publicRow = rows.getAdapter().getView(publicAt, null, rows);
+		assertEquals("公开：是", textOf(publicRow, R.id.txtIsPublic));
+		assertEquals("0条回复", textOf(publicRow, R.id.txtReplyNum));
+
+		// A private item comes back the same way, marked as not public.
+		before = idsOf(rows);
+		sendFeedback(list, "预警推送太晚了", R.id.rb_private);
+		waitForRows(rows, before.size() + 1);
+		int privateAt = newRowIn(rows, before);
+		String newId = ((UserFeedBackBean) rows.getAdapter().getItem(privateAt)).getId();
+		View privateRow = rows.getAdapter().getView(privateAt, null, rows);
+		assertEquals("公开：否", textOf(privateRow, R.id.txtIsPublic));
+		assertEquals("0条回复", textOf(privateRow, R.id.txtReplyNum));
+
+		// The new item opens its own thread, which holds just the item itself.
+		rows.performItemClick(privateRow, privateAt, privateAt);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(newId, ((UserFeedBackBean) open.getSerializableExtra("feedBack")).getId());
+		FeedbackActivity thread = AppHost.startNext(open, FeedbackActivity.class);
+		waitForClosed(ShadowDialog.getLatestDialog());
+		assertEquals(1, ((ListView) thread.findViewById(R.id.list1)).getAdapter().getCount());
+	}
 }
